The VIP section test claims to cover zero, one or two entries, but it only checks the empty and single-entry replies. The two-entry case is untested: that both slots show, that the second slot has the right text, and that it opens its own product.

vipSlotsShowZeroOneOrTwoEntries has two rounds today. It answers the SPlist types=4 request with an empty list and checks that zggg_pic1 and zggg_price2 are GONE. It then calls useStandIn and answers with a single item. That item has spid 106, zcs 30, bgkcs 2 and ggjz 400. The test expects "剩余28次 400虾" in slot 1, zggg_pic2 GONE and zggg_pic1 VISIBLE. The method name promises a third round with two entries, and that round is missing. A fault that only touches slot 2 would pass unnoticed: slot 2 could stay hidden, take the first entry's data, or open the wrong spid.

I will keep the test's existing pattern and add a third round. It calls useStandIn so the next answer starts a fresh server, then answers with two entries, then builds a new MainActivity. This needs a second item with values unlike the first, so each slot's text can only come from one entry. I define it next to item: spid 107, name 登山包, zcs 50, bgkcs 5, ggjz 600. For slot 2, zcs minus bgkcs gives 50 - 5 = 45, so the expected texts are "剩余45次" and "600虾". With one entry, slot 2 is hidden. With [item, second], slot 1 should read 专业跑鞋 and slot 2 登山包, with both pictures VISIBLE. I assume slots are filled in reply order. The default data supports this, because there 专业跑鞋 is the second VIP entry and shows in slot 2.

The new round also checks clicks, which the other two rounds do not. I keep the MainActivity reference so that started can read the next intent. I call login() after the activity exists, as newestHotAndVipItemsOpenTheirProductsOrLogin does. Clicking zggg_pic2 must then give "VideoDetailActivity 107", which shows that slot 2's listener uses the second entry's spid and not the first's. The wait condition is zggg_title2 equal to 登山包, so every assertion runs after the reply has been handled. The two earlier rounds are left exactly as they are.

@@ -246,6 +246,7 @@
 	@Test
 	public void vipSlotsShowZeroOneOrTwoEntries() throws Exception {
 		String item = "{\"spid\":\"106\",\"FMediaName\":\"专业跑鞋\",\"zcs\":\"30\",\"bgkcs\":\"2\",\"ggjz\":\"400\"}";
+		String second = "{\"spid\":\"107\",\"FMediaName\":\"登山包\",\"zcs\":\"50\",\"bgkcs\":\"5\",\"ggjz\":\"600\"}";
 		answer("function=SPlist&types=4&top=2", "[{\"Types\":\"1\",\"date\":[]}]");
 		View root = root(main(false));
 		// With zero entries the VIP pictures and prices are hidden.
@@ -259,6 +260,19 @@
 		assertEquals("剩余28次 400虾", text(one, R.id.zggg_sygk1) + " " + text(one, R.id.zggg_price1));
 		assertEquals(View.GONE, one.findViewById(R.id.zggg_pic2).getVisibility());
 		assertEquals(View.VISIBLE, one.findViewById(R.id.zggg_pic1).getVisibility());
+		useStandIn();
+		answer("function=SPlist&types=4&top=2", "[{\"Types\":\"1\",\"date\":[" + item + "," + second + "]}]");
+		MainActivity withTwo = main(false);
+		View two = root(withTwo);
+		await(() -> text(two, R.id.zggg_title2).equals("登山包"));
+		// With two entries both slots show, in reply order; the second's remaining count is 50 - 5 = 45.
+		assertEquals("专业跑鞋 登山包", text(two, R.id.zggg_title1) + " " + text(two, R.id.zggg_title2));
+		assertEquals("剩余45次 600虾", text(two, R.id.zggg_sygk2) + " " + text(two, R.id.zggg_price2));
+		assertEquals(View.VISIBLE, two.findViewById(R.id.zggg_pic1).getVisibility());
+		assertEquals(View.VISIBLE, two.findViewById(R.id.zggg_pic2).getVisibility());
+		login();
+		two.findViewById(R.id.zggg_pic2).performClick();
+		assertEquals("VideoDetailActivity 107", started(withTwo, "spid"));
 	}
 
 	@Test
